The race tests check that the results screen offers a way back to the menu, but nothing ever presses it. Only the restart route out of the results is exercised. Leaving a finished race for the main menu could break without any test failing. The wait after the restart from the results is also loose. It accepts any GameState with ticks, so it could be satisfied by the race that just finished. The tests should play one more race, leave its results for the main menu and check where that lands. Each wait for a race should accept only a GameState that is new.

The class runs its tests in name order on one MIDlet that `Phone.start()` brings up once. Each test picks up on the screen the previous one leaves. `a_singleRaceFromTheMenuToTheResults` drives the menus to the first downhill, Streif, plays it with `Phone.race()` and stops on the results. There it checks two things by identity: `canvas.currentScreen.nextItem` is `canvas.menuBackItem` and `fallbackItem` is `canvas.restartItem`. `b_pauseMenuContinuesRestartsAndQuits` then presses the right soft key, which takes the restart item. It works the pause menu and ends by quitting. That leaves `canvas.mainMenu` on screen and `GameCanvas.state` null.

So the results screen has two ways out, and only one of them is ever taken. The menu-back item is checked as an object reference and never triggered. If the action behind it stopped returning to the main menu, or left the finished race hanging around, the suite would stay green. That is the gap I want to close.

The second weakness is in the first wait of the `b` test. It calls `Phone.waitFor("the race", () -> GameCanvas.state != null && GameState.recordIndex > 0, 30000)` right after the right soft key. When that key is pressed, the results of the first race are on screen. Nothing in these lines shows `GameCanvas.state` being cleared on the results or `GameState.recordIndex` being reset there. It is probably still the finished race's state, with a tick count well above 0. In that case the condition is already true before the restart has done anything. `race` would then capture the old GameState, and the later `assertSame(race, GameCanvas.state)` after Continue would be comparing against the wrong object.

The restart wait further down already does the right thing. Its condition `GameCanvas.state != race && GameCanvas.state != null && GameState.recordIndex > 0` insists on a different GameState. I want both waits to share that rule. A small static helper takes a description and the GameState that came before, and waits up to the same 30000 milliseconds for a state that is non-null, not the previous one and ticking. The first wait passes the state captured just before the right soft key, whatever that is. The restart wait passes `race`. The timeouts and descriptions stay as they are, so the only behavioural difference is that the first wait can no longer be satisfied by the finished race. The file header describes what counts as a running race, so it must say that the GameState has to differ from the one before. It also must mention the third test and the screen it starts on.

I could instead just add `GameCanvas.state != finished` to the first lambda inline. That would repeat the same three-part condition a second time, though, and the point of the change is that every wait for a race uses one rule. A helper keeps that rule in one place. The lambda inside the helper captures the `previous` parameter, which is effectively final, so it compiles like the existing one that captures `race`.

For the menu-back route I add a third test. Its name must sort after `b_`, so it goes in as `c_resultsMenuBackLeavesForTheMainMenu`. It starts from the main menu that `b` leaves. I assert that screen and the null state first, so that a change in how `b` ends shows up here clearly rather than as a confusing menu mismatch. From there it follows the same path as `a`. Fire takes Single race, which shows "Downhill\nSlalom\nGiant slalom\nSuper-G\n". Fire again opens the level browser. `a` left the browser on Streif with '4', and the first downhill is the only unlocked one, so I assert `GameCanvas.texts[53]` is "Streif" before starting. Fire starts the race, and I check the loading screen the same way `a` does, through `canvas.currentScreen.disabled`. Then `Phone.race()` plays it through. I deliberately do not put the new wait helper between the loading screen and `Phone.race()`. `a` calls `race()` straight after the loading check, and I keep the same rhythm rather than guess how `race()` handles a race that is already running.

On the results I again check `nextItem` is `menuBackItem`, because the left soft key is only meaningful if that holds. Then I press `Phone.LEFT_SOFT`. In `b` the right soft key takes the fallback item, so the left one should take the next item. After it, the current screen must be `canvas.mainMenu` and its lines "Single race\nChampionship\nDuel\nLoad\nHigh scores\n", the same text `a` reads on first entry. I also assert `GameCanvas.state` is null. Quitting from the pause menu already clears it, and leaving a finished race for the menu should drop it the same way. If it does not, that is a leak worth knowing about.

Two examples show the difference. Suppose the results of the first race still hold GameState G1 with `recordIndex` at a few hundred when `b` presses the right soft key. The present wait returns at once with G1, and `race` is G1. Under the new wait, `previous` is G1, so the condition stays false until the restart installs G2 and ticks it past 0, and `race` is G2. If the results had cleared the state to null instead, `previous` is null. The new condition then reduces to the old one, so nothing is lost in that case. In `c`, before the change no test reaches the main menu from the results at all. After it, the left soft key on the third race's results must land on `mainMenu` with the five-entry text and no GameState.

The existing checks stay as they are. The restart wait keeps its description and its 30000 millisecond limit. The Continue, pause/resume and Quit sections of `b` are untouched, and `a` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays a single race from the menus to the results, then works the pause menu in a second race,
- * on one started MIDlet shared in name order. The second test starts on the results screen that
- * the first one leaves. A race counts as running once GameCanvas.state is set and
- * GameState.recordIndex is above 0.
+ * then leaves the results of a third race for the main menu, on one started MIDlet shared in name
+ * order. The second test starts on the results screen that the first one leaves, and the third on
+ * the main menu that the second one leaves. A race counts as running once GameCanvas.state is set
+ * to a GameState other than the one before and GameState.recordIndex is above 0.
  */
 import static org.junit.Assert.*;
 
@@ -55,8 +56,10 @@
     @Test
     public void b_pauseMenuContinuesRestartsAndQuits() throws Exception {
         // the right soft key on the results takes the restart item.
+        // the finished race may still be set, so only a new GameState counts as the restart.
+        GameState finished = GameCanvas.state;
         Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor("the race", () -> GameCanvas.state != null && GameState.recordIndex > 0, 30000);
+        waitForRace("the race", finished);
         GameState race = GameCanvas.state;
         Phone.press(Phone.LEFT_SOFT);
         assertSame(canvas.pauseMenu, canvas.currentScreen);
@@ -79,7 +82,7 @@
 
         // down and fire pick Restart, which makes a new GameState.
         Phone.press(Phone.DOWN, Phone.FIRE);
-        Phone.waitFor("the race to start again", () -> GameCanvas.state != race && GameCanvas.state != null && GameState.recordIndex > 0, 30000);
+        waitForRace("the race to start again", race);
         // up from Continue wraps to Quit, which asks for confirmation first.
         Phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.FIRE);
         assertEquals("Quit this race?\n", Phone.lines());
@@ -87,4 +90,34 @@
         assertSame(canvas.mainMenu, canvas.currentScreen);
         assertNull(GameCanvas.state);
     }
+
+    @Test
+    public void c_resultsMenuBackLeavesForTheMainMenu() throws Exception {
+        // the second test leaves the main menu with no race.
+        assertSame(canvas.mainMenu, canvas.currentScreen);
+        assertNull(GameCanvas.state);
+        Phone.press(Phone.FIRE);
+        assertEquals("Downhill\nSlalom\nGiant slalom\nSuper-G\n", Phone.lines());
+        Phone.press(Phone.FIRE);
+        assertSame(canvas.levelBrowser, canvas.currentScreen);
+        assertEquals("Streif", GameCanvas.texts[53]);
+
+        Phone.press(Phone.FIRE);
+        assertTrue("the loading screen", canvas.currentScreen.disabled);
+        Phone.race();
+        String results = Phone.lines();
+        assertTrue(results, results.startsWith("Results\nRace times\n"));
+        assertSame(canvas.menuBackItem, canvas.currentScreen.nextItem);
+
+        // the left soft key on the results takes the menu back item.
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(canvas.mainMenu, canvas.currentScreen);
+        assertEquals("Single race\nChampionship\nDuel\nLoad\nHigh scores\n", Phone.lines());
+        assertNull(GameCanvas.state);
+    }
+
+    /** Waits for a race other than previous to be set and ticking. */
+    static void waitForRace(String what, GameState previous) throws Exception {
+        Phone.waitFor(what, () -> GameCanvas.state != null && GameCanvas.state != previous && GameState.recordIndex > 0, 30000);
+    }
 }
